When a second share is started before the cover download of the previous one has finished, the late download still writes its file into the shared image path. The new share can then go out with the previous item's cover. For example, a web page shared right after a comic can carry the comic's cover. Worse, the old cover can replace the one just downloaded for the new share. Each share should only ever use the cover fetched for it, or the launcher icon when it has none. A stale download must never reach it.

Today shareWithStyle clears shareImagePath to an empty string and starts a thread. If the ShareInfo has a non-empty coverImageUrl, that thread assigns the result of ImageUtil.downloadImageToFile straight into shareImagePath. The field comment promises that the reset keeps an older cover from being reused. That only holds when the previous download has already finished. Nothing ties a download thread to the call that started it. Any thread that is still running simply writes whatever it fetched into the single field, whenever it finishes.

The singleton makes this reachable. ShareManager.getInstance hands out one object for the whole process, so every caller shares shareImagePath. Comic pages share through it, and web pages and the comment bar call shareWithStyle with style 3. A user can open the comic sheet, close it without picking anything and then open a web page share. The comic's cover download can still be in flight when that happens.

Take share A with a coverImageUrl that downloads slowly, followed by share B whose info came from ShareInfo.parse with an empty imgUrl. B resets the field to "" and starts no download. A's thread then finishes and stores A's cover path. When B's share callback runs, shareImagePath is not empty, so the icon fallback is skipped and B's web page goes out with A's comic cover. If B has its own cover Y instead, the order of completion decides. Y can be written first and then overwritten by A's older file.

I tie each download to the call that started it. A counter, shareRequestId, is bumped in shareWithStyle. The thread captures its value in a final local, downloads into a local variable, and assigns shareImagePath only if the counter still holds that value. A plain check is not quite enough. The main thread could bump the counter and clear the path between the worker's check and its write. So the bump with the reset, and the check with the write, each run inside a synchronized block on a private lock object.

I also mark shareImagePath volatile. It is written from worker threads and read in the OnekeyShare callback, so a fresh write should be seen there. The field stays package-private with the same name and type, so nothing else that refers to it changes.

I considered cancelling or interrupting the old thread instead. downloadImageToFile gives no sign that it responds to interruption, so the old thread would still finish and write. Keeping the downloaded path inside each ShareInfo was another option. That would change a public data class that other code builds and passes around, to fix a problem that lives only in this manager.

Behaviour that does not involve overlapping shares stays the same. With a null info or an empty cover URL, no download starts and the callback still falls back to shareIconPath. A download that returns null or empty for the current request is stored as before, and the fallback still catches it. The callback's own fallback assignment is left as it is. Under these new lines it never makes a stale cover appear. At worst an old dialog's callback puts the icon into the field, which the current request's download may then overwrite, or which the current share would have fallen back to anyway. The class header and the field comments get a sentence saying that only the latest request's download may write the path.

A test should start two shareWithStyle calls with a stub download that lets the second finish first. The first share's path must never end up in shareImagePath, whether the second share has a cover or not. A single share should still end with its own downloaded path.

@@ -6,7 +6,8 @@
  * shareWithStyle must start first: it resets shareImagePath and starts the cover download, then
  * shows the dialog. Clicking a platform opens OnekeyShare, whose callback picks one fill method by
  * platform name. The two path fields are written on background threads and read later in that
- * callback.
+ * callback; a cover download that finishes after a newer shareWithStyle call has started is
+ * dropped, so one share never picks up another share's cover.
  */
 package com.cyvetec.comic.share;
 
@@ -96,9 +97,20 @@
 
     /**
      * Local file of the downloaded cover, reset to empty on each shareWithStyle call so an older
-     * cover is not reused.
-     */
-    String shareImagePath;
+     * cover is not reused. Only the download started by the latest shareWithStyle call may write
+     * it, so a slow earlier download cannot put its cover back after the reset.
+     */
+    volatile String shareImagePath;
+    /**
+     * Counts shareWithStyle calls, so a cover download that finishes after a newer share has
+     * started can tell that its result is stale and drop it.
+     */
+    private int shareRequestId;
+    /**
+     * Guards shareRequestId together with the reset and the write of shareImagePath, so a stale
+     * download cannot slip its path in between its check and a newer reset.
+     */
+    private final Object shareImageLock = new Object();
     /**
      * Local file of the launcher icon, filled by the constructor's thread and used when no cover
      * file exists.
@@ -110,14 +122,25 @@
      * platform is picked; if it is not, the share callback falls back to the icon.
      */
     public void shareWithStyle(final Context ctx, final ShareInfo info, final int style) {
-        shareImagePath = "";
+        final int requestId;
+        synchronized (shareImageLock) {
+            requestId = ++shareRequestId;
+            shareImagePath = "";
+        }
         new Thread(){
             @Override
             public void run() {
                 // With a null info or an empty cover URL nothing is downloaded, shareImagePath
                 // stays empty, and the icon is used later.
                 if(info != null && !TextUtils.isEmpty(info.coverImageUrl)){
-                    shareImagePath = ImageUtil.downloadImageToFile(KKMHApp.getInstance(), info.coverImageUrl);
+                    String path = ImageUtil.downloadImageToFile(KKMHApp.getInstance(), info.coverImageUrl);
+                    synchronized (shareImageLock) {
+                        // A newer shareWithStyle call has reset the path for its own content, so
+                        // this cover belongs to an earlier share and is dropped.
+                        if (requestId == shareRequestId) {
+                            shareImagePath = path;
+                        }
+                    }
                 }
             };
         }.start();
